The launch tests check dates only for the online list. When the app starts offline from its cache, nothing verifies that the headlines still show their dates. The cache-ordering test holds one dated and one undated headline, so it only proves that undated entries go last. It never proves that dated cached entries are sorted newest first. The online test also never confirms that no connection alert appears when the network is fine. These cases should be covered, so a regression in cached dates, cached ordering or a stray alert is caught.

Today the online test launches the app, compares the titles with FIRST_TEN, and walks every row. It reads the tvDate text, compares it with a date built from 1766296000 minus one day per position, and checks that the thumbnail has a drawable. The offline test launches once online, goes offline, launches again, and compares only the titles. So if the cache stored the headlines without their date, or restored it wrongly, the offline list would still pass as long as the titles matched.

The cached-headline test puts headline_1 without a date and headline_2 with date 1765000000 into the preferences. It expects "Mit Datum" before "Ohne Datum" and an empty date on row 1. With only one dated entry, the order among dated cached headlines is never exercised. A cache that simply kept key order would pass, because headline_2 comes after headline_1 and the undated one is pushed last anyway.

The missing-alert side is the mirror of offlineLaunchWithNothingCachedShowsTheAlert. That test shows the alert when offline with an empty cache, but nothing guards against the alert showing online. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null after a plain online launch. That is probably the case here, since the alert text is about a missing connection. I import assertNull for this one check.

To avoid copying the long date expression into three tests, I pull two small helpers out of the online loop. One is dateOf(View row), which returns the tvDate text of a row. The other is expectedDate(int i), which formats 1000L * (1766296000 - i * 86400) with DateFormat.getDateInstance(). The online loop keeps its println, its date comparison and its thumbnail check, and now goes through these helpers. The checks themselves stay the same. I considered a single helper that takes the whole ListView and asserts everything. But the offline list may have no thumbnails, because images are probably not cached, and that would loosen or break the online thumbnail check. Separate helpers keep each test asserting what it can honestly expect.

In the offline test, I keep the launched ListView in a variable instead of inlining it into titles(). I then loop over the adapter, comparing dateOf of each row with expectedDate(i). For row 0 that is the formatted 1766296000 seconds, and for row 9 it is nine days earlier. Under the present lines any date text passes offline. Under the new lines a blank or shifted date fails.

In the cached test, I add headline_3 "Neuer mit Datum" with date 1765500000. I give it the higher id and the newer date on purpose. If the cache were read in key or insertion order, the list would be "Mit Datum", "Neuer mit Datum", "Ohne Datum". With newest-first sorting it must be "Neuer mit Datum", "Mit Datum", "Ohne Datum". I also assert the formatted dates of rows 0 and 1, using 1000L * 1765500000 and 1000L * 1765000000. The empty date check moves from row 1 to row 2, where the undated headline now sits. That is the same check on its new position. The app probably loads every headline_N entry it finds, and that still has to be checked against how the cache is read.

The final assertion that headline_1 is written back unchanged after saveNewsHeadlinetoCache stays as it is. I add no exact-string check for the dated entries. The JSON key order of a rewritten entry is not something these lines pin down, and asserting it would test serialisation rather than the feature.

Nothing outside the test changes. FIRST_TEN keeps its name and contents, because another test class slices and compares it. No existing assertion is dropped or weakened. The date check, the thumbnail check and the empty-date check all remain, and the tests gain the cached-date, cached-order and no-alert expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,31 +33,51 @@
 	public void onlineLaunchShowsTheFirstTenHeadlinesNewestFirst() {
 		ListView listView = launch().get().getListView();
 		assertEquals(FIRST_TEN, titles(listView));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			View row = listView.getAdapter().getView(i, null, listView);
-			String date = ((TextView) row.findViewById(R.id.tvDate)).getText().toString();
+			String date = dateOf(row);
 			System.out.println("Liste, Zeile " + (i + 1) + ": " + date + "  " + FIRST_TEN.get(i));
-			assertEquals(DateFormat.getDateInstance().format(new Date(1000L * (1766296000 - i * 86400))), date);
+			assertEquals(expectedDate(i), date);
 			assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
 		}
+	}
+
+	/** The date text that the given list row shows */
+	private static String dateOf(View row) {
+		return ((TextView) row.findViewById(R.id.tvDate)).getText().toString();
+	}
+
+	/** The formatted date of the i-th newest test headline, one day apart each */
+	private static String expectedDate(int i) {
+		return DateFormat.getDateInstance().format(new Date(1000L * (1766296000 - i * 86400)));
 	}
 
 	@Test
 	public void offlineLaunchShowsTheCachedHeadlines() {
 		launch();
 		goOffline();
-		assertEquals(FIRST_TEN, titles(launch().get().getListView()));
+		ListView listView = launch().get().getListView();
+		assertEquals(FIRST_TEN, titles(listView));
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			assertEquals(expectedDate(i), dateOf(listView.getAdapter().getView(i, null, listView)));
+		}
 	}
 
 	@Test
 	public void aCachedHeadlineWithoutDateIsShownLastAndCachedAgain() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(FtvApplication.PREFS_NAME, Context.MODE_PRIVATE);
 		prefs.edit().putString("headline_1", "{\"id\":1,\"title\":\"Ohne Datum\"}")
-				.putString("headline_2", "{\"id\":2,\"title\":\"Mit Datum\",\"date\":1765000000}").commit();
+				.putString("headline_2", "{\"id\":2,\"title\":\"Mit Datum\",\"date\":1765000000}")
+				.putString("headline_3", "{\"id\":3,\"title\":\"Neuer mit Datum\",\"date\":1765500000}").commit();
 		goOffline();
 		ListView listView = launch().get().getListView();
-		assertEquals(Arrays.asList("Mit Datum", "Ohne Datum"), titles(listView));
-		assertEquals("", ((TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.tvDate)).getText().toString());
+		assertEquals(Arrays.asList("Neuer mit Datum", "Mit Datum", "Ohne Datum"), titles(listView));
+		assertEquals(DateFormat.getDateInstance().format(new Date(1000L * 1765500000)),
+				dateOf(listView.getAdapter().getView(0, null, listView)));
+		assertEquals(DateFormat.getDateInstance().format(new Date(1000L * 1765000000)),
+				dateOf(listView.getAdapter().getView(1, null, listView)));
+		assertEquals("", dateOf(listView.getAdapter().getView(2, null, listView)));
 
 		FtvApplication.saveNewsHeadlinetoCache();
 		assertEquals("{\"id\":1,\"title\":\"Ohne Datum\"}", prefs.getString("headline_1", null));
